Article dates are shown through the helper that turns stored "yyyy-MM-dd" dates into the locale's medium date. Its comment promises that text in any other form comes back as it is, but today that is not true. A value with a time or other text after the date is shown as a bare date, and impossible dates such as "2024-02-30" are rolled over into a real but wrong day. Only a well-formed stored date should be reformatted. Everything else, including these near misses, should appear exactly as stored, so bad data is visible rather than silently disguised.

formatDate builds a SimpleDateFormat from DateFormats.DATE_PATTERN with Locale.US and calls parse(String) on it. A ParseException returns the input unchanged. Otherwise the parsed Date is formatted with the default locale's MEDIUM date instance. The comment above it says that text in another form is returned as it is, and that matches what a reader of an article list would expect.

Two properties of SimpleDateFormat break that promise. First, parse(String) reads only as much text as the pattern needs and ignores whatever follows, and the existing comment in the method already admits this. So "2024-03-15 10:30" or "2024-03-15T08:00:00Z" parse cleanly and come out as "Mar 15, 2024" in a US locale, losing the extra information without any sign. Second, SimpleDateFormat is lenient by default. "2024-02-30" therefore parses as March 1, and "2024-13-01" as January 2025, and both are shown as plausible but wrong dates. Numeric fields also accept fewer digits than the pattern shows, so "24-3-5" is read as the year 24. None of these is "yyyy-MM-dd" text, yet none of them is returned unchanged.

I want the method to reformat only text that has exactly the stored shape and names a real calendar day, and to pass everything else through. I will first check the text against a regular expression of four digits, a dash, two digits, a dash and two digits, and keep that pattern in a constant next to TAG. String.matches already requires the whole string to match, so leading or trailing text fails before any parsing. Then I parse with setLenient(false), so February 30 or month 13 is rejected instead of rolled over.

For the parse itself I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it lets me check that the parse position reached the end of the text. The regex already guarantees that when DATE_PATTERN is "yyyy-MM-dd", but the position check keeps the method honest if the pattern constant ever differs in length. With the exception path gone, the ParseException import is no longer used, so ParsePosition replaces it. I could keep parse(String) and catch the exception, but that still cannot tell me how much text was consumed, which is the whole point.

A regex alone, without strict parsing, would still let "2024-02-30" through. Strict parsing alone, without the regex or the position check, would still accept trailing text and short fields such as "2024-3-5". The two checks cover different failures, so I need both.

Examples: with a US default locale, "2024-03-15" gives "Mar 15, 2024" both now and afterwards. "2024-03-15 10:30" gives "Mar 15, 2024" today and "2024-03-15 10:30" afterwards. "2024-02-30" gives "Mar 1, 2024" today and "2024-02-30" afterwards. "2024-02-29" is a real leap day and still gives "Feb 29, 2024". Null still gives "", and plain garbage such as "soon" is still returned unchanged, now by the shape check instead of the exception.

Edge cases: \d in Java regex matches only ASCII digits by default, so digits from other scripts are passed through rather than guessed at. The time zone is the default both for parsing and for formatting, as before, so the displayed day does not shift. The article adapter calls formatDate with the stored date and sets the result as text. A caller can only notice the near-miss inputs above, which now show as stored. I will reword the method comment and the file header so they state this, and drop the existing remark that trailing text may be ignored, since it no longer is.

A test should pin down that a valid date is still reformatted. It should also check that a date followed by a time, an impossible day, an impossible month, a single-digit month or day, and a two-digit year each come back character for character, and that null gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Number helpers write ints, longs and floats as Locale.US
  * text that the parse helpers read back. formatDate turns stored "yyyy-MM-dd" dates into display
- * text. Other helpers look up resources, adjust colours and decode resource bitmaps. The heap
+ * text and shows anything else, even a near miss such as a date with a time after it, unchanged.
+ * Other helpers look up resources, adjust colours and decode resource bitmaps. The heap
  * check in isMemoryLow uses a budget that initialize narrows to the device's memory class, so
  * initialize should run first. The dialog, toast, keyboard and intent helpers all route starts and
  * errors through launch and log.
@@ -31,7 +32,7 @@
 import image.ResourceBitmapDecoder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,9 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    // exact shape of a stored date: four-digit year, two-digit month and day, nothing else
+    private static final String STORED_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     // heap budget used by isMemoryLow; initialize replaces it by the device's memory class
     private static long memoryLimit = Runtime.getRuntime().maxMemory();
@@ -167,20 +171,24 @@
     // ---------------------------------------------------------------- dates
 
     /**
-     * Stored date ("yyyy-MM-dd") in the default locale's medium form. Text in another form is
-     * returned as it is.
+     * Stored date ("yyyy-MM-dd") in the default locale's medium form. Text in any other form,
+     * including a date with trailing text or a day or month that does not exist, is returned as
+     * it is.
      */
     public static String formatDate(String date) {
         if (date == null) return "";
-        try {
-            // DateFormat.parse(String) reads from the start and may ignore trailing text. A string
-            // that does not begin as yyyy-MM-dd throws ParseException and is returned unchanged.
-            // In a US default locale "2024-03-15" comes out as "Mar 15, 2024".
-            Date parsed = new SimpleDateFormat(DateFormats.DATE_PATTERN, Locale.US).parse(date);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        // Only the exact stored shape is read, with nothing before or after it. Strict parsing
+        // then rejects days and months that do not exist, such as "2024-02-30" or "2024-13-01",
+        // instead of rolling them over into a later month or year.
+        if (!date.matches(STORED_DATE_SHAPE)) return date;
+        SimpleDateFormat format = new SimpleDateFormat(DateFormats.DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse gives null on failure; the position check makes sure the whole text was read.
+        if (parsed == null || position.getIndex() != date.length()) return date;
+        // In a US default locale "2024-03-15" comes out as "Mar 15, 2024".
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
     }
 
     /**
